The configuration and log tests leave several promised behaviours unchecked. A refused settings block is only checked for returning -1. Nothing checks that it leaves the live link and its settings as they were. The single-key getters are never compared with the bulk read. The file says each facade's memory log keeps only lines from its own name, yet no test uses two facades at once. Trace listeners are only tried one at a time. I want cases for each of these, so that leaks between facades or listeners, and partial application of a bad block, are caught.

The first test moves a live socket link from one peer to another with confParametros. It then feeds four malformed or unknown blocks and asserts that each returns -1 while TRATAEXCECAO is FALSE. That is the only check made on those blocks. A block such as "@SOCKET(PORT=1" could apply PORT=1 and then fail on the missing parenthesis. It would still return -1, and the test would stay green while the facade pointed at port 1. The same holds for the link itself. A refused block that closed the connection as a side effect would go unnoticed, because no command is sent after the loop.

So right after the loop I read PORT and TIMEOUT back and expect them to still be p2's port and "900". I also expect TRATAEXCECAO to still read "FALSE" and the status to still be 0. Then I send one more command and expect 0 back with p2.conexoes still at 1. FECHARCOMUNICACAO=FALSE was set earlier in the same block that moved the port, and the first command already left the counter at 1. A second command over an untouched link should therefore not open a new connection. Take "@SOCKET(PORT=1" applied halfway as an example. Today the test passes. With the new checks, retornarParametroComunicacao("PORT") would give "1" instead of p2's port and the assertion would fail. This rests on ParTcp answering each command on an open connection, which it probably does, since it is described as answering "OK" and counting connections.

The parameter-reading test fills an array through retornarParametros. It asks single-key getters only about unknown names, where they give null. Nothing shows that a known name reads the same through both paths. I add three reads right after the bulk assertion: LOGMEMORIA through retornarParametroFramework and PORT and HOST through retornarParametroComunicacao. They must give "0", "9100" and "127.0.0.1", the same strings the array holds. This is cheap and pins the two getters to the bulk reader.

The larger gap is in the logging part. The header states that each facade's memory log collects lines whose origin is the facade's name, and the log test relies on that. It gives its facade a nanoTime-suffixed name so lines from other tests do not leak in. But only one facade ever exists in that test. If every facade's memory log took every origin, the loga helper would still see its line arrive as the newest one, and the test would pass. The separation the whole design depends on is never checked.

I want a test that creates two facades from one nanoTime suffix, with names LOGA_ and LOGB_. It waits for each facade's own opening lines and then interleaves A1, B1 and A2 through loga. Because loga returns only after the line shows up in the named facade's log, each line has been delivered by the time I inspect the other log. Its absence there is then a real result and not a race. A's log must contain A1 and A2 and not B1. B's log must contain B1 and neither A line.

A third origin should land in neither log. I log a line "alheia" under an unrelated origin and then loga an A3 into A. Once A3 has arrived, "alheia" was probably handled already, because it was logged earlier on the same logger. I state that ordering assumption in a comment in the test. Both logs must then lack "alheia".

For this test I choose LOGMEMORIA=10 and not 5, on purpose. The existing test writes two facade lines plus L1 to L8 into a log of 5 and expects only L5 to L8, four messages. So the number of lines kept is not simply LOGMEMORIA. With 10 there is plenty of room for two opening lines and A1 to A3, and eviction cannot make a containment check flaky.

The rest of the two-facade test covers per-facade state. resetarLog on A must return 0, and a following mostrarLog on A must throw, just as the existing test expects after a reset. B's log must still contain B1. Then I set LOGMEMORIA to 12 on B only. A must still read "10" and B must read "12", which shows that confParametros on one facade does not reach into another's framework settings.

The opening wait now appears three times: once in the existing log test and twice in the new one. So I move it into a small helper next to log. It takes the facade and the array size and keeps exactly the old bound of 100 rounds of 20 ms while fewer than two lines are present. The existing test calls it with 5, so its behaviour does not change. The comment saying the facade's own two lines come first moves with the call.

On the listener side, the current test builds an anonymous ITraceListener that accepts only origin OUVIDO at level 256. It checks filtering, removal and removeAllTraceListeners with that one listener. Nothing shows that two registered listeners each get only what their own check admits. Nothing shows that removing one leaves the other in place either. A logger that kept a single slot, or that cleared the whole list on removeTraceListener, would pass today.

Writing a second anonymous listener would duplicate the whole class body. So I add a factory that takes the accepted origin, the accepted level and the destination list, and returns a listener whose check compares both and whose traceOcurred appends the message. The existing test switches to it with "OUVIDO", 256 and its list, and it keeps the comment about 256 being the value expected for LVL_DEBUG. Its assertions stay exactly as they are. I call the factory novoOuvinte so it does not read like the local variable ouvinte in that test.

The new listener test registers two listeners, for origins PRIMEIRO and SEGUNDO, both at 256. It logs p1 and s1 and waits until both lists are non-empty. Then each list must hold exactly its own message. It removes the first listener and expects true, then logs p2 and s2 and waits until the second list has two entries. After that it sleeps 300 ms, the same allowance the existing test gives for late delivery. The first list must still be just p1, and the second must be s1 and s2. Finally, removing the second listener must also report true, which shows that removing the first did not take the second with it. The body runs inside try, and a finally removes both listeners individually. A failing assertion then cannot leave listeners attached to the shared singleton for later tests. A second removal in the finally just returns false, as the existing test shows.

One edge needs care. The existing listener test calls removeAllTraceListeners on the shared logger. The new test registers its own listeners after setActive(true) and does not depend on anything that was registered before. So the order in which the runner executes these tests does not matter. The two-facade test uses its own suffix, and it never asserts exact list contents, only containment. So lines left by other tests under other origins cannot break it.

Last, the header comment gains a sentence saying that two facades with different names keep separate memory logs and that several trace listeners each receive only what they accept. The file's own description then matches what it now covers. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * them back, while ParTcp peers answer on the printer's side. The log tests share the
  * TelleviaLogger singleton and treat delivery as asynchronous, so helpers poll with short sleeps.
  * Each facade's memory log collects lines whose origin is that facade's name, so a unique name
- * keeps runs apart.
+ * keeps runs apart. Two facades with different names keep separate memory logs, and several trace
+ * listeners registered at once each receive only what they accept.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -49,6 +50,14 @@
 			// unknown socket key, and an unknown framework key.
 			for (String errada : new String[] { "FRAMEWORK(LOGMEMORIA=0)", "@SOCKET(PORT=1", "@SOCKET(COR=azul)", "@FRAMEWORK(NADA=1)" })
 				assertEquals(errada, -1, f.confParametros(errada));
+			// None of the refused blocks changes a setting or drops the link: PORT, TIMEOUT and
+			// TRATAEXCECAO keep their values and the next command reaches p2 over the same connection.
+			assertEquals("" + p2.porta(), f.retornarParametroComunicacao("PORT"));
+			assertEquals("900", f.retornarParametroComunicacao("TIMEOUT"));
+			assertEquals("FALSE", f.retornarParametroFramework("TRATAEXCECAO"));
+			assertEquals(0, f.retornarStatusConexao());
+			assertEquals(0, f.enviarResponderComando("X", retorno));
+			assertEquals(1, p2.conexoes);
 			assertEquals(0, f.confParametros("@FRAMEWORK(TRATAEXCECAO=TRUE)"));
 			assertEquals("TRUE", f.retornarParametroFramework("TRATAEXCECAO"));
 			// After TRATAEXCECAO becomes TRUE, the same malformed block throws instead.
@@ -77,6 +86,10 @@
 		// Values fill the array in the order the names are asked, across both blocks.
 		assertEquals(0, f.retornarParametros("@FRAMEWORK(TRATAEXCECAO,LOGMEMORIA)@SOCKET(PORT,HOST)", valores));
 		assertEquals(Arrays.asList("FALSE", "0", "9100", "127.0.0.1"), Arrays.asList(valores));
+		// The single-key getters give the same values as the bulk read.
+		assertEquals("0", f.retornarParametroFramework("LOGMEMORIA"));
+		assertEquals("9100", f.retornarParametroComunicacao("PORT"));
+		assertEquals("127.0.0.1", f.retornarParametroComunicacao("HOST"));
 		assertEquals(-1, f.retornarParametros("@FRAMEWORK(NADA)", valores));
 		// ADDRESS is a Bluetooth key, so asking for it on a socket link fails like an unknown
 		// name.
@@ -119,6 +132,12 @@
 		return l;
 	}
 
+	/** Waits up to 2 s until the facade's own two opening lines are in its memory log. */
+	private static void esperaLinhasDaFachada(TelleviaMobile f, int tamanho) throws InterruptedException {
+		for (int i = 0; i < 100 && log(f, tamanho).size() < 2; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void logEmMemoriaGuardaAsUltimasLinhasERedimensiona() throws Exception {
 		// The nanoTime suffix keeps this log's origin apart from lines left by other tests in the
@@ -126,8 +145,7 @@
 		String nome = "LOG_" + System.nanoTime();
 		TelleviaMobile f = TelleviaMobile.inicializar(nome, "@FRAMEWORK(LOGMEMORIA=5)");
 		// The facade's own two lines come first.
-		for (int i = 0; i < 100 && log(f, 5).size() < 2; i++)
-			Thread.sleep(20);
+		esperaLinhasDaFachada(f, 5);
 		for (int i = 1; i <= 8; i++)
 			loga(f, nome, "L" + i);
 		// With LOGMEMORIA=5, two facade lines and L1 to L8, the test expects L5 to L8.
@@ -155,19 +173,50 @@
 	}
 
 	@Test
+	public void fachadasComNomesDistintosGuardamLogsSeparados() throws Exception {
+		// One suffix for both names keeps this pair apart from other tests in the shared logger.
+		long sufixo = System.nanoTime();
+		String nomeA = "LOGA_" + sufixo;
+		String nomeB = "LOGB_" + sufixo;
+		// LOGMEMORIA=10 leaves room for the opening lines and A1 to A3, so nothing is evicted.
+		TelleviaMobile a = TelleviaMobile.inicializar(nomeA, "@FRAMEWORK(LOGMEMORIA=10)");
+		TelleviaMobile b = TelleviaMobile.inicializar(nomeB, "@FRAMEWORK(LOGMEMORIA=10)");
+		esperaLinhasDaFachada(a, 10);
+		esperaLinhasDaFachada(b, 10);
+		loga(a, nomeA, "A1");
+		loga(b, nomeB, "B1");
+		loga(a, nomeA, "A2");
+		// loga has seen each line arrive in its own log, so its absence from the other is final.
+		List<String> logA = log(a, 10);
+		List<String> logB = log(b, 10);
+		assertTrue(logA.containsAll(Arrays.asList("A1", "A2")));
+		assertFalse(logA.contains("B1"));
+		assertTrue(logB.contains("B1"));
+		assertFalse(logB.contains("A1"));
+		assertFalse(logB.contains("A2"));
+
+		// A line from a third origin lands in neither log. It is logged before A3, so once A3 is
+		// in A's log the line has been delivered too.
+		TelleviaLogger.getReference().log(TelleviaLoggerConst.LVL_ENTRADA, "ALHEIO_" + sufixo, "alheia");
+		loga(a, nomeA, "A3");
+		assertFalse(log(a, 10).contains("alheia"));
+		assertFalse(log(b, 10).contains("alheia"));
+
+		// Resetting one log leaves the other untouched.
+		assertEquals(0, a.resetarLog());
+		assertThrows(TelleviaException.class, () -> a.mostrarLog(new String[10]));
+		assertTrue(log(b, 10).contains("B1"));
+		// Resizing one facade's log does not resize the other's.
+		b.confParametros("@FRAMEWORK(LOGMEMORIA=12)");
+		assertEquals("10", a.retornarParametroFramework("LOGMEMORIA"));
+		assertEquals("12", b.retornarParametroFramework("LOGMEMORIA"));
+	}
+
+	@Test
 	public void ouvinteRecebeSoOQueAceitaEnquantoRegistrado() throws Exception {
 		List<String> recebidas = new CopyOnWriteArrayList<String>();
-		ITraceListener ouvinte = new ITraceListener() {
-			public boolean check(int level, String origem) {
-				// Admits only origin OUVIDO at level 256, the value the test expects LVL_DEBUG to
-				// carry.
-				return origem.equals("OUVIDO") && level == 256;
-			}
-
-			public void traceOcurred(int level, String origem, String logMessage, Date timestamp) {
-				recebidas.add(logMessage);
-			}
-		};
+		// Admits only origin OUVIDO at level 256, the value the test expects LVL_DEBUG to carry.
+		ITraceListener ouvinte = novoOuvinte("OUVIDO", 256, recebidas);
 		TelleviaLogger logger = TelleviaLogger.getReference();
 		// The logger is activated before the listener is added and any message is logged.
 		logger.setActive(true);
@@ -189,4 +238,53 @@
 		Thread.sleep(300);
 		assertEquals(Arrays.asList("aceita"), recebidas);
 	}
+
+	/** A listener that admits only the given origin at the given level and keeps each message it gets. */
+	private static ITraceListener novoOuvinte(final String origemAceita, final int nivelAceito, final List<String> destino) {
+		return new ITraceListener() {
+			public boolean check(int level, String origem) {
+				return origem.equals(origemAceita) && level == nivelAceito;
+			}
+
+			public void traceOcurred(int level, String origem, String logMessage, Date timestamp) {
+				destino.add(logMessage);
+			}
+		};
+	}
+
+	@Test
+	public void doisOuvintesRecebemCadaUmOSeuERemoverUmPoupaOOutro() throws Exception {
+		List<String> primeiro = new CopyOnWriteArrayList<String>();
+		List<String> segundo = new CopyOnWriteArrayList<String>();
+		ITraceListener a = novoOuvinte("PRIMEIRO", 256, primeiro);
+		ITraceListener b = novoOuvinte("SEGUNDO", 256, segundo);
+		TelleviaLogger logger = TelleviaLogger.getReference();
+		logger.setActive(true);
+		logger.addTraceListener(a);
+		logger.addTraceListener(b);
+		try {
+			logger.log(TelleviaLoggerConst.LVL_DEBUG, "PRIMEIRO", "p1");
+			logger.log(TelleviaLoggerConst.LVL_DEBUG, "SEGUNDO", "s1");
+			for (int i = 0; i < 100 && (primeiro.isEmpty() || segundo.isEmpty()); i++)
+				Thread.sleep(20);
+			// Each listener gets only the origin its check admits.
+			assertEquals(Arrays.asList("p1"), primeiro);
+			assertEquals(Arrays.asList("s1"), segundo);
+
+			// Removing the first leaves the second registered and receiving.
+			assertTrue(logger.removeTraceListener(a));
+			logger.log(TelleviaLoggerConst.LVL_DEBUG, "PRIMEIRO", "p2");
+			logger.log(TelleviaLoggerConst.LVL_DEBUG, "SEGUNDO", "s2");
+			for (int i = 0; i < 100 && segundo.size() < 2; i++)
+				Thread.sleep(20);
+			// The wait gives any late delivery of p2 time to show.
+			Thread.sleep(300);
+			assertEquals(Arrays.asList("p1"), primeiro);
+			assertEquals(Arrays.asList("s1", "s2"), segundo);
+			assertTrue(logger.removeTraceListener(b));
+		} finally {
+			logger.removeTraceListener(a);
+			logger.removeTraceListener(b);
+		}
+	}
 }
